When an album status poll fails, the manager schedules the next attempt after the same fixed retry interval every time. If the network or the server stays down for a while during busy hours, the device keeps waking up and sending requests at that fixed pace all day, wasting battery and traffic for nothing. Repeated failures in a row should make retries progressively less frequent, up to a sensible bound. Any real successful response, a new login or cancelling polling should bring the retry pace back to normal.

Today onResponseFailure does one thing. If shouldRetrieve() still allows polling, it reads UgcConfig.getRetrieveInterval() and schedules the ReadAlbumsStatusReceiver alarm under request code 111 with that delay. The manager keeps no memory of earlier failures, so the tenth failure in a row waits exactly as long as the first. The receiver probably calls checkAndRetrieveStatus again, and that only checks the profile, the auto-update setting and the busy hours. So a persistent outage inside the busy window turns into one doomed request and one alarm wake-up per interval until the window closes. Only a success can reach the daily shown-count cap, so that cap never helps here.

The fix I want is a bounded exponential backoff that belongs to this poller. I will count consecutive failures in an instance field next to pendingMsg, since the manager is a singleton and that field already carries state from one poll to the next. On each failure, the delay is the configured interval shifted left by the current count, with the shift capped by a private constant of 4. The first failure keeps today's delay exactly. The second doubles it, the third quadruples it, the fourth is eight times, and the fifth and every later one is sixteen times. The count itself stops growing at the cap, so the shift never exceeds 4 and the counter cannot drift toward overflow during a very long outage. I cast the interval to long before shifting so a large configured interval cannot overflow an int.

I considered storing the failure count in PrefsStore like the shown-count record. But that record is a stored format that other code and saved data may rest on, and I do not want to touch it. A backoff that resets when the process restarts is also harmless, because a restart is a natural moment to try again promptly. I also considered making the random spread used by scheduleRetrieve and the albums branch grow on failure. That delay only staggers first polls, so failures are the right place to act.

The count has to go back to zero at the right moments. A successful response from the network ends the streak, so onResponseSuccess clears it first thing, before the data != null check. The server did answer even when data is null. I skip the reset when fromCache is true, because a cache hit says nothing about whether the network has recovered. startCycledRetrieve clears the count just before it sends the albums request. That request is what a fresh login triggers after resetShowedTimes, and a new session should not inherit an old penalty. cancelRetrieve also clears it, since the album list code uses it to stop polling, and a later restart should begin at the normal pace.

The edge cases are as follows. If shouldRetrieve() is false on failure, no alarm is set and the count does not grow, which matches today's behaviour of stopping. A failure from UserAlbumsRequest and one from InteractiveStatRequest feed the same counter, which is right because both hit the same backend. The verbose log line in onResponseFailure stays word for word as it is and simply prints the larger delay. Callbacks probably arrive on the main thread, so a plain int field without synchronization should be enough, the same as pendingMsg is handled now.

Here is an example with a configured interval of, say, 600000 ms and five failures in a row. Today every retry is scheduled at 600000 ms. With the change, the retries come at 600000, 1200000, 2400000, 4800000 and then 9600000 ms, and every further failure stays at 9600000. If the sixth attempt succeeds from the network and the one after fails, that failure is scheduled at 600000 ms again.

Comments have to follow the change. The onResponseFailure doc currently says a failure retries after the configured interval, which becomes false, so it will describe the doubling and the cap of sixteen times the interval. The onResponseSuccess doc gains a sentence about ending the streak. The file header lists what carries state between polls, so it now names the failure count as well.

A test should pin down a few things. The first failure delay must equal the interval. The fifth and sixth must both equal sixteen times it. A non-cached success must bring the next failure back to the plain interval, while a cached one must not. And with shouldRetrieve() false, no alarm is set and the count stays unchanged.

@@ -4,7 +4,8 @@
  * startCycledRetrieve send requests with this object as callback, and the response handlers
  * schedule the next ReadAlbumsStatusReceiver alarm under request code 111, which cancelRetrieve
  * clears. Polling runs only inside the configured busy hours with auto-update enabled. The
- * shown-count record in PrefsStore and pendingMsg carry state from one poll to the next.
+ * shown-count record in PrefsStore, pendingMsg and the count of consecutive failed polls carry
+ * state from one poll to the next.
  */
 package app.album.local;
 
@@ -44,6 +45,15 @@
      * dismissPendingMsg clears them.
      */
     public AlbumsStatusPushMsg pendingMsg;
+    /**
+     * Most doublings of the retry interval after failed polls; 4 caps the delay at 16 times the
+     * interval.
+     */
+    private static final int MAX_FAILURE_BACKOFF_SHIFT = 4;
+    /**
+     * Failed polls in a row since the last network success, never above MAX_FAILURE_BACKOFF_SHIFT.
+     */
+    private int consecutiveFailures = 0;
 
     public AlbumStatusManager() {
 
@@ -126,6 +136,7 @@
         Context context = NineAppsApplication.getInstance();
         if (UserProfileStore.getInstance().hasProfile(context) && shouldRetrieve() && isDuringBusyTime()) {
             UserProfile profile = UserProfileStore.getInstance().getProfile(context);
+            consecutiveFailures = 0;
             UserAlbumsRequest.create(profile.getSessionId(), profile.getUid(), 1, 12, this).send();
         }
     }
@@ -141,27 +152,47 @@
     }
 
     public void cancelRetrieve() {
+        consecutiveFailures = 0;
         AlarmScheduler.cancelAlarm(NineAppsApplication.getInstance(), ReadAlbumsStatusReceiver.class, 111);
     }
 
     /**
-     * A failed request of either kind retries after the configured interval, unless today's cap is
-     * already reached, in which case no alarm is set.
+     * A failed request of either kind retries after the configured interval, doubled for each
+     * earlier failure in a row and capped at 16 times the interval, unless today's cap is already
+     * reached, in which case no alarm is set. Example: with a 600000 ms interval the first failure
+     * retries after 600000 ms, the second after 1200000 ms, the fifth and later after 9600000 ms.
      */
     @Override
     public void onResponseFailure(Exception e, Object requestId) {
         if (shouldRetrieve()) {
-            long delay = UgcConfig.getRetrieveInterval();
+            long delay = nextFailureDelay();
             LogUtils.logVerbose("ALBUM", " scheduleAlarm  when fail , delay:" + delay);
             AlarmScheduler.scheduleAlarm(NineAppsApplication.getInstance(), ReadAlbumsStatusReceiver.class, 111, delay, true);
         }
     }
 
     /**
-     * A null data object is ignored and schedules nothing, so polling stops there.
+     * Returns the retry delay for the current failure and counts it; the count stops growing at
+     * MAX_FAILURE_BACKOFF_SHIFT so the delay stays bounded.
+     */
+    private long nextFailureDelay() {
+        int shift = Math.min(consecutiveFailures, MAX_FAILURE_BACKOFF_SHIFT);
+        if (consecutiveFailures < MAX_FAILURE_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        return ((long) UgcConfig.getRetrieveInterval()) << shift;
+    }
+
+    /**
+     * A response from the network, not from cache, ends a failure streak so the next failure
+     * retries after the plain interval again. A null data object is otherwise ignored and
+     * schedules nothing, so polling stops there.
      */
     @Override
     public void onResponseSuccess(Object data, Object requestId, boolean fromCache) {
+        if (!fromCache) {
+            consecutiveFailures = 0;
+        }
         if (data != null) {
             if (requestId instanceof InteractiveStatRequest) {
                 StatisticsManager.getInstance().report("10010", "191_5_0_0_1");
